SecurePreferences can only store and return strings. Any caller that wants to keep a flag, a counter or a timestamp encrypted has to turn it into text itself, then parse it back and check for a missing entry. Each caller ends up with its own conversion, and a loose boolean parse quietly turns unexpected text into false.

The wrapper should store and read boolean, int, long, float and double values directly. They must be encrypted exactly like strings, and a missing key must still read back as null. Text that cannot be read as the requested type should fail loudly, not give a made-up value. Existing string entries and string calls must behave exactly as they do now.

Right now the public surface of this wrapper is two methods. put(key, value) stores an encrypted string, or removes the entry when the value is null. get(key) returns the decrypted string, or null when the encrypted key name is absent. Everything underneath is string-shaped. putEncrypted turns the value into UTF-8 bytes, runs it through the CBC encryptor and writes the Base64 text with putString. decryptString reverses that. There is no way to hand the class a number or a boolean.

The callers I know of store only the strings "enabled" and "disabled" under one key, so the gap has not hurt yet. Still, an encrypted preference store is the obvious home for other small values: flags, counters, last-check times. Each of those would have to be handled at the call site today. The caller would write put(key, String.valueOf(n)), then call get(key), check it for null and parse the result. Scattering that across the program invites mistakes. The worst is Boolean.parseBoolean, which maps any text other than "true" to false without complaint.

The plain SharedPreferences API answers this with putInt, putBoolean and friends. I cannot forward to those here. The whole point of this class is that the stored value is ciphertext, and ciphertext is bytes, which the store already keeps as a Base64 string. So a typed value has to become text before encryption and come back from text after decryption. Given that, the natural design is to layer the typed methods on the existing put and get. putInt(key, 42) calls put(key, String.valueOf(42)). That encrypts the text "42" under the same key name that put would use, with the same cipher and the same Base64 form. getInt(key) calls get(key) and parses what comes back.

Layering on put and get has useful effects. The stored format does not change at all: an int is stored exactly as a caller storing the string "42" would store it today. Anything written with putInt can still be read with get, as "42", and the reverse also holds. Key-name encryption follows the encryptEnabled flag automatically, because put and get already go through encryptKey. Each typed write still commits synchronously, because put ends in putEncrypted, which calls commit.

For the read side I need to decide what a missing entry looks like. One option is overloads that take a default value, as SharedPreferences does. That would make these methods disagree with get, which signals absence with null, and it would force every caller to pick a sentinel that might collide with a real stored value. Returning the boxed types instead (Boolean, Integer, Long, Float, Double) keeps one contract across the class: null means nothing is stored. A caller that wants a default can write one comparison against null. I also considered returning primitives and throwing on absence. That would make absent and malformed look alike to a caller that catches broadly, and it breaks the pattern get already sets.

Text that does not fit the requested type needs its own decision. For the numeric types I rely on Integer.valueOf, Long.valueOf, Float.valueOf and Double.valueOf. They throw NumberFormatException on anything that is not a valid number of that type, and that is the loud failure I want. For booleans the standard library only offers parsing that defaults to false, so I compare against "true" and "false" explicitly. For anything else I throw IllegalArgumentException with a message that says the stored value is not a boolean. I keep the key out of that message so the exception text does not carry the name of a secured entry.

Here is a concrete case. Suppose an entry holds the string "enabled", as the purchase flag does. Under the current code the only read is get, which returns "enabled". If someone later read it with Boolean.parseBoolean, they would get false, which is a wrong answer that looks plausible. Under the new code, get still returns "enabled", because nothing about get changes. getBoolean on the same key throws IllegalArgumentException instead of claiming false. That strictness is deliberate, and it means nobody should switch the existing flag over to getBoolean. Those callers keep using put and get with their strings.

A numeric example: putLong("lastCheck", 1700000000000L) stores the encrypted text "1700000000000". getLong("lastCheck") returns 1700000000000L. getInt("lastCheck") throws NumberFormatException because the value does not fit in an int. I think that is correct; truncating it silently would not be. Calling put("lastCheck", null) removes the entry, and then getLong("lastCheck") returns null, because get reports the key as absent.

Floating-point values round-trip safely this way. String.valueOf on a float or double produces the shortest text that parses back to the identical value, and that includes "NaN", "Infinity" and "-Infinity", which Float.valueOf and Double.valueOf accept. Negative numbers and Integer.MIN_VALUE or Long.MIN_VALUE are fine too, because their decimal text parses back exactly. Float.valueOf also accepts surrounding whitespace and a trailing type suffix. That leniency only applies to text that was not written by putFloat, so I accept it rather than write a stricter parser.

I add double even though SharedPreferences has no putDouble. Here every value is text anyway, so a double costs nothing extra. Without it, callers with double values would have to narrow to float or go back to manual conversion, which is the very thing this change removes.

Decryption failures pass through unchanged. If a plain-key store was written under a different secret, runCipher inside decryptString already turns the bad padding into CryptoException, and the typed getters simply see that exception escape from get. That matches what the existing tests expect of get with a plain-key store. I do not wrap parse errors in CryptoException, because a malformed number is not a cryptographic problem and the two should stay distinguishable.

Besides the new methods, the only other place that needs adjusting is the class comment. It currently says only that values are saved encrypted. It should say that the non-string types are kept as their text and encrypted like any string, so a reader understands why get can read back what putInt wrote. The constructor, the cipher setup, encryptWith, decryptString, put and get stay exactly as they are. The crypto parameters and the persisted layout are untouched, so existing installs read their data as before.

A test should pin down several things. Each type should round-trip through its put and get pair, including NaN for float and double and Long.MIN_VALUE for long. Every typed getter should return null for a key that was never written and for one removed with put(key, null). Text written with putInt should come back from get as its decimal string. getBoolean on "enabled" should throw IllegalArgumentException, and getInt on a value stored as "abc" should throw NumberFormatException. With a mismatched secret on a plain-key store, a typed getter should throw CryptoException just as get does. Those cases cover both the new contract and the promise that string behaviour is unchanged.

@@ -17,7 +17,10 @@
 
 /**
  * SharedPreferences wrapper which saves values in encrypted form. Key names
- * can be encrypted as well.
+ * can be encrypted as well. Besides strings, boolean, int, long, float and double
+ * values can be stored; they are kept as their text form and encrypted like any
+ * other string, so a value written with a typed method can also be read with
+ * {@link #get(String)}.
  */
 public class SecurePreferences {
 
@@ -152,6 +155,56 @@
     }
 
     /**
+     * Stores a boolean as the text "true" or "false", encrypted like any other value.
+     *
+     * @param key
+     * @param value
+     */
+    public void putBoolean(final String key, final boolean value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores an int as its decimal text, encrypted like any other value.
+     *
+     * @param key
+     * @param value
+     */
+    public void putInt(final String key, final int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a long as its decimal text, encrypted like any other value.
+     *
+     * @param key
+     * @param value
+     */
+    public void putLong(final String key, final long value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a float as its text form, which parses back to the identical value.
+     *
+     * @param key
+     * @param value
+     */
+    public void putFloat(final String key, final float value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a double as its text form, which parses back to the identical value.
+     *
+     * @param key
+     * @param value
+     */
+    public void putDouble(final String key, final double value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
      * @param password
      * @return
      * @throws UnsupportedEncodingException
@@ -191,6 +244,66 @@
     }
 
     /**
+     * @param key
+     * @return The stored boolean, or <code>null</code> if the key is absent.
+     * @throws IllegalArgumentException if the stored text is neither "true" nor "false".
+     */
+    public Boolean getBoolean(final String key) {
+        // Strict on purpose: any other text is an error rather than a silent false.
+        final String value = get(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Stored value is not a boolean");
+    }
+
+    /**
+     * @param key
+     * @return The stored int, or <code>null</code> if the key is absent.
+     * @throws NumberFormatException if the stored text is not an int.
+     */
+    public Integer getInt(final String key) {
+        final String value = get(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
+
+    /**
+     * @param key
+     * @return The stored long, or <code>null</code> if the key is absent.
+     * @throws NumberFormatException if the stored text is not a long.
+     */
+    public Long getLong(final String key) {
+        final String value = get(key);
+        return value == null ? null : Long.valueOf(value);
+    }
+
+    /**
+     * @param key
+     * @return The stored float, or <code>null</code> if the key is absent.
+     * @throws NumberFormatException if the stored text is not a float.
+     */
+    public Float getFloat(final String key) {
+        final String value = get(key);
+        return value == null ? null : Float.valueOf(value);
+    }
+
+    /**
+     * @param key
+     * @return The stored double, or <code>null</code> if the key is absent.
+     * @throws NumberFormatException if the stored text is not a double.
+     */
+    public Double getDouble(final String key) {
+        final String value = get(key);
+        return value == null ? null : Double.valueOf(value);
+    }
+
+    /**
      * @param securedEncodedValue
      * @return The decrypted value.
      */
